Refreshing the hospital search results leaves the list out of step with the data. The first load sends a bogus change notice instead of announcing the new rows. Later loads diff the full list even while a filter has narrowed what is on screen. Rows are matched by object identity rather than by pin code value. A tapped row can return the wrong hospital after positions shift. A new search keeps returning the first search's pin code. Every refresh should animate correctly, report the row actually tapped and carry the current query.

Today updateItems has two paths. On the first call, when items is still null, it stores the list in both items and filteredItems, stores the query, and calls notifyItemChanged(0, items.size()). That overload is notifyItemChanged(position, payload). So it tells the RecyclerView that position 0 changed and passes the list size as a payload. It never says that any rows were inserted into an adapter that had reported zero rows until then. The right notice for this path is an insertion of the whole range starting at 0.

On later calls it builds a DiffUtil callback whose old list is SearchHospitalAdapter.this.items, the full unfiltered list. But what the RecyclerView displays, and what getItemCount reports, is filteredItems, which SearchHospitalFilter replaces when the user types. With a filter active, the diff describes the wrong starting point. Say items holds five rows and a filter has narrowed filteredItems to the two whose pin codes start with "56". If the same five rows arrive again, the diff of items against the new list finds nothing to dispatch. Yet both fields are then reset to the new list, and getItemCount jumps from 2 to 5 with no notification. That is exactly the kind of mismatch that makes RecyclerView throw its inconsistency error or draw stale rows. If the old list is the one on screen, the same input diffs two rows against five and dispatches three insertions, which matches what getItemCount reports afterwards. So I capture filteredItems in a final local before reassigning anything, and let the callback read the old rows from that local.

The comparisons are also wrong. Both areItemsTheSame and areContentsTheSame use oldItem.pinCode == newItem.pinCode. pinCode goes straight into setText, and it is put into an intent extra, so it is probably a String. == on two Strings compares references. A fresh search result parsed from a response yields new String objects, so "560001" from the old list and "560001" from the new one are unequal under ==. Every row is then treated as removed and reinserted, and the whole list flashes on every refresh. Objects.equals compares the values and still behaves the same if pinCode turns out to be a boxed number. It is also null-safe in case a row arrives without a pin code. With the change, the two "560001" rows are recognised as the same item.

areContentsTheSame currently repeats the identity check, so a row whose city changed would never be rebound. The row shows two fields, pinCode in the secondary line and city in the primary line. Content sameness should therefore compare both with Objects.equals. Same pin code with a different city now produces a change notice and a rebind. Same pin code with the same city produces nothing.

Identity, as opposed to content, stays keyed on pin code alone. That is the only field the adapter already treats as identifying. Using something like phoneNumber or hospital would be a guess about the data model that the file gives no basis for.

The click listener has a related problem. onBindViewHolder builds a HospitalSelectClickListener with the position it was bound at. HospitalSelectClickListener then reads parent.filteredItems.get(position) when tapped. After a DiffUtil dispatch, rows whose contents are unchanged are moved or shifted but not rebound. Their listeners keep the old index. Suppose one row is inserted above a row bound at position 2. That row now sits at position 3 but still returns data for index 2, which is a different hospital.

Now that the diff reports items as unchanged far more often, stale positions become more likely, so this has to be fixed along with it. The click handler resolves holder.getAdapterPosition() at tap time and skips the tap if it is NO_POSITION, for example while a removal animation runs. Only then does it create the HospitalSelectClickListener with the current index and call its onClick. That keeps the existing listener class and its intent extras untouched. It only changes which index it is given. The holder parameter becomes final so the anonymous class can capture it under older language levels.

The query is handled similarly. It is stored only on the first load, and a comment says later calls ignore it. HospitalSelectClickListener puts parent.query into the result intent as "pinCode". If the activity runs a second search for "110001" after a first for "560001", the returned pin code is still "560001". Storing the query on every call makes the result reflect the search that produced the rows on screen. Callers already pass the query every time, so nothing changes for them except that the value is now correct. The comment and the javadoc, which did not document query at all, are updated to match.

I considered reapplying the active filter to the new list instead of dropping it. But SearchHospitalFilter owns the matching logic and writes filteredItems itself, and the adapter does not keep the last constraint. Reimplementing the match here would duplicate rules I would have to guess at. The existing behaviour, where a refresh resets to the unfiltered list, stays as the header comment describes. What changes is that the reset is now reported correctly. I add a short comment where both fields are reassigned, saying that the diff was computed against the filtered rows. I also adjust the file header so it no longer implies the diff runs over the full list.

Edge cases: an empty first load sends an insertion of zero rows, which is harmless. A later non-empty load then goes through the diff path with an empty old list and yields plain insertions. If the caller passes the very list instance already held, and has mutated it in place, the old and new lists are the same object and the diff finds nothing. That was true before as well, since the old list was also read from a field pointing at that object, so the behaviour is not new. getItemCount still checks items for null and returns filteredItems.size(). Both fields are set together on every path, so that stays consistent.

For imports, Objects comes from java.util, which the file already draws List from. Objects.equals needs API level 19, well below anything a current androidx RecyclerView supports. View.OnClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should attach a RecyclerView.AdapterDataObserver and record events. It should check that the first load of three rows yields a single range insertion of three at position 0. It should then check that a reload with new String instances carrying the same pin codes and cities yields no events. A row whose city changed should yield exactly one change. After the filter narrows five rows to two, a reload of five should report three insertions, with getItemCount at 5.

Separately, the test should assert that query holds the second call's value after two updateItems calls. A tap test should insert a row at position 0 without rebinding the existing ones, tap what is now position 1, and check that the extras come from the row at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows hospital search results as city and pin code rows, keeping the full list in items and the
- * shown subset in filteredItems. updateItems loads or replaces the full list, using DiffUtil once
- * a list is already present. SearchHospitalFilter narrows filteredItems by pin code text. Both
- * write the same field, so a later updateItems resets the view to the unfiltered list.
+ * shown subset in filteredItems. updateItems loads or replaces the full list; once a list is
+ * present it diffs the rows currently on screen (filteredItems) against the new list, so a refresh
+ * that clears an active filter is still reported consistently. SearchHospitalFilter narrows
+ * filteredItems by pin code text. Both write the same field, so a later updateItems resets the
+ * view to the unfiltered list.
  */
 package app.tpa.adapter;
 
@@ -24,6 +26,7 @@
 import hospital.search.HospitalFormData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHospitalAdapter extends RecyclerView.Adapter<SearchHospitalAdapter.SearchHospitalViewHolder> implements Filterable {
 
@@ -36,27 +39,30 @@
      *
      * @param context the current context
      * @param items   the new list
+     * @param query   the pin code searched for, returned with the selected row
      */
     public void updateItems(Context context, List<HospitalFormData> items, String query) {
-        // The query is stored only on the first load; later calls ignore it.
+        // The query follows every load, so a selection always reports the search that produced
+        // the rows on screen.
         this.context = context;
+        this.query = query;
 
-        // The first load has no old list to compare against, so both fields simply take the new
-        // list.
+        // The first load has no rows on screen, so the whole new list is announced as inserted.
         if (this.items == null) {
             this.items = items;
             filteredItems = items;
-            this.query = query;
-            notifyItemChanged(0, items.size());
+            notifyItemRangeInserted(0, items.size());
             return;
         }
 
-        // The diff must be computed before items is reassigned, because the callback reads
-        // SearchHospitalAdapter.this.items as the old list and the parameter items as the new one.
+        // The diff runs against filteredItems, the rows the RecyclerView is actually showing,
+        // which differ from items while a filter is active. It must be computed before the
+        // fields are reassigned; the callback reads the old rows from this local copy.
+        final List<HospitalFormData> shown = filteredItems;
         androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return SearchHospitalAdapter.this.items.size();
+                return shown.size();
             }
 
             @Override
@@ -66,20 +72,25 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                final HospitalFormData oldItem = SearchHospitalAdapter.this.items.get(oldItemPosition);
+                final HospitalFormData oldItem = shown.get(oldItemPosition);
                 final HospitalFormData newItem = items.get(newItemPosition);
-                // Rows are matched, and judged unchanged, by the same pinCode comparison.
-                return (oldItem.pinCode == newItem.pinCode);
+                // Rows are matched by the value of their pin code, not by object identity, so a
+                // fresh result carrying the same pin code is recognised as the same row.
+                return Objects.equals(oldItem.pinCode, newItem.pinCode);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                final HospitalFormData oldItem = SearchHospitalAdapter.this.items.get(oldItemPosition);
+                final HospitalFormData oldItem = shown.get(oldItemPosition);
                 final HospitalFormData newItem = items.get(newItemPosition);
-                return oldItem.pinCode == newItem.pinCode;
+                // A row is unchanged only if both displayed fields are unchanged.
+                return Objects.equals(oldItem.pinCode, newItem.pinCode)
+                        && Objects.equals(oldItem.city, newItem.city);
             }
         });
 
+        // Both fields take the new list, dropping any filter; the diff above was computed from
+        // the filtered rows, so the dispatched updates match the new item count.
         this.items = items;
         filteredItems = items;
         result.dispatchUpdatesTo(this);
@@ -93,12 +104,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHospitalViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SearchHospitalViewHolder holder, int position) {
         // The pin code goes in the secondary line and the city in the primary line.
         holder.secondaryText.setText(filteredItems.get(position).pinCode);
         holder.primaryText.setText(filteredItems.get(position).city);
 
-        holder.itemView.setOnClickListener(new HospitalSelectClickListener(this, position));
+        // Rows kept by a diff are shifted without being rebound, so the position is looked up
+        // when the row is tapped rather than captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new HospitalSelectClickListener(SearchHospitalAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
 
